The settings screen subscribes to the chat state and the client modules only once, when its view model is created. If either stream fails, chatEnabled or clientModules stays failed for as long as that view model lives. Even resynchronize, which promises to fetch all data anew, does not bring it back.

Resynchronizing should start loading again whichever of the two values has failed. Clearing the chat cache should do the same for the chat state only, since it concerns nothing but the chat. Values that are still loading or arriving normally must not be disturbed, and the progress of both actions must be reported as before.

The init block is the only place that subscribes to observeChatState() and observeModules(). Both go through execute, which turns what the stream does into an Async and passes it to a reducer that copies it into chatEnabled or clientModules. An error therefore does not crash anything and simply arrives as a Fail. But an error is also the last event of an Rx stream, so after that Fail nothing is left that could ever write the property again.

The two actions do not help with this. resynchronize() executes syncRepository.resynchronize() with ResynchronizeReducer, and clearChatCache() executes clearCacheAndRestartSync() with ClearCacheReducer. Neither touches the two subscriptions from init. This is awkward because the documentation of resynchronize() says that it fetches all data anew, and a user who sees a broken settings screen would naturally reach for it. The only way out today is to leave the screen so that a new view model is created.

I want the existing actions to do the recovery, without adding a separate public retry method. AppSettingsFragment already calls both actions from the positive buttons of its dialogs, so the recovery works there without any change to the fragment. A new method would have no effect until somebody built a control for it. The scopes also follow from the actions: resynchronize() covers all data and so covers both values, while clearChatCache() concerns only the chat and so covers only chatEnabled.

To subscribe a second time, the two chains have to move out of init into private functions, which init then calls in the same order as now, with the version lookup still between them. The chains themselves stay as they are, including the cast of CHAT_STATE_ENABLED, and the comment about the Async wrapping moves along with the chat chain. clientRepository is currently a plain constructor parameter, which a function cannot read, so it becomes a private property. The parameter list keeps its types and order, so code that constructs the view model is unaffected. Calling these functions from init is safe because they use only constructor properties, which are assigned before init runs.

The renewal must be conditional. If resynchronize() subscribed unconditionally, every call would leave the earlier live subscription in place and add another one that writes the same property, and a good value would fall back to Loading for a moment. So I read the state through withState and subscribe only if the property is a Fail. I also considered keeping the Disposable that execute returns and checking whether it is disposed. That check would also be true for a stream that completed normally after delivering its value, and such a stream needs no renewal. The Fail in the state is exactly the condition I care about.

Take a chat stream that ends with an IOException, so that chatEnabled is Fail(IOException). Under the present lines, resynchronize() changes only its own progress and chatEnabled remains Fail(IOException), even if the repository has recovered. Under the new lines, withState finds the Fail and the chat chain is executed again. chatEnabled goes to Loading and then, if the repository emits a state that maps to true, to Success(true). If chatEnabled is already Success(true), the check does not match and the running subscription carries on undisturbed.

The second example shows the difference between the actions. Suppose clientModules is a Fail and chatEnabled is Success(false). clearChatCache() then renews nothing, because it looks only at chatEnabled, and clientModules stays failed. A following resynchronize() subscribes to the modules again and leaves the chat state alone.

Two calls in quick succession should not produce two subscriptions either. The first renewal goes through execute, which puts the property into Loading, and the state store applies pending setState calls before it runs the next withState block. The second check therefore sees Loading and does nothing. A withState block does not necessarily run on the thread of the caller, so observeChatState() and observeModules() may now be called from a background thread. Repositories that return Rx streams probably tolerate that, but it still has to be checked.

I start the renewal right after the action has been started and do not wait for it to succeed. If the stream can only work once the action has finished, the renewed subscription may fail again, and the user has to trigger the action once more. Waiting would tie the recovery to the result of the action, and an unrelated sync error would then keep a chat state broken that could have been loaded. For this screen I find the immediate attempt easier to understand, and a repeated failure is again shown as a Fail.

Tests should use fake repositories that count subscriptions. One test lets both streams fail, calls resynchronize() and expects exactly one more subscription to each, with the new values in the state. Another keeps both streams alive and expects no further subscription from either action. A third lets both fail, calls clearChatCache() and expects only the chat state to be renewed. It is also worth asserting that the progress still passes through ResynchronizeReducer and ClearCacheReducer.

@@ -2,7 +2,8 @@
  * Holds the settings screen state. On creation it subscribes to the chat state and the client
  * modules and reads the installed app version. It also exposes the dark-mode preference and two
  * actions, resynchronize and clearChatCache, whose progress is written into the state by
- * ResynchronizeReducer and ClearCacheReducer. Instances are built by the companion, which
+ * ResynchronizeReducer and ClearCacheReducer. The two actions also start failed subscriptions of
+ * the state again. Instances are built by the companion, which
  * delegates to a reflection-based factory.
  */
 package de.miritra.mapp.settings
@@ -16,6 +17,7 @@
 import app.room.RoomFunctions
 import app.settings.AppSettingsState
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 
@@ -26,15 +28,11 @@
   private val syncRepository: sync.SyncRepository,
   private val chatSessionRepository: RoomActions,
   private val sharedPreferences: RxSharedPreferences,
-  clientRepository: client.ClientRepository,
+  private val clientRepository: client.ClientRepository,
 ) : BaseMvRxViewModel<AppSettingsState>(state) {
 
   init {
-    // Each emitted chat state is mapped to a Boolean, and execute hands the reducer an Async
-    // wrapping it, so chatEnabled also reflects loading and failure.
-    userRepository.observeChatState()
-      .map(RoomFunctions.CHAT_STATE_ENABLED as io.reactivex.functions.Function<Any, Boolean>)
-      .execute { copy(chatEnabled = it) }
+    subscribeToChatState()
     setState {
       val packageManager: PackageManager = context.packageManager
       // If the package info cannot be found, the version falls back to "N/A" instead of throwing
@@ -45,9 +43,7 @@
         "N/A"
       })
     }
-    clientRepository.observeModules().execute {
-      copy(clientModules = it)
-    }
+    subscribeToClientModules()
   }
 
   /**
@@ -58,17 +54,57 @@
   fun setDarkMode(value: String) = getDarkModePreference().set(value)
 
   /**
-   * Fetches all data anew; the progress lands in resynchronize.
+   * Fetches all data anew; the progress lands in resynchronize. If the chat state or the client
+   * modules have failed, they are subscribed to again.
    */
   fun resynchronize() {
     syncRepository.resynchronize().execute(ResynchronizeReducer)
+    renewChatStateIfFailed()
+    renewClientModulesIfFailed()
   }
 
   /**
-   * Clears the chat's cache and restarts its sync; the progress lands in clearChatCache.
+   * Clears the chat's cache and restarts its sync; the progress lands in clearChatCache. If the
+   * chat state has failed, it is subscribed to again.
    */
   fun clearChatCache() {
     chatSessionRepository.clearCacheAndRestartSync().execute(ClearCacheReducer)
+    renewChatStateIfFailed()
+  }
+
+  /**
+   * Each emitted chat state is mapped to a Boolean, and execute hands the reducer an Async
+   * wrapping it, so chatEnabled also reflects loading and failure.
+   */
+  private fun subscribeToChatState() {
+    userRepository.observeChatState()
+      .map(RoomFunctions.CHAT_STATE_ENABLED as io.reactivex.functions.Function<Any, Boolean>)
+      .execute { copy(chatEnabled = it) }
+  }
+
+  private fun subscribeToClientModules() {
+    clientRepository.observeModules().execute {
+      copy(clientModules = it)
+    }
+  }
+
+  /**
+   * An error ends the stream, so a failed chatEnabled would never change again by itself. In any
+   * other state the subscription is left alone, so that no second one writes the same property.
+   */
+  private fun renewChatStateIfFailed() = withState { state ->
+    if (state.chatEnabled is Fail) {
+      subscribeToChatState()
+    }
+  }
+
+  /**
+   * Does for clientModules what renewChatStateIfFailed does for chatEnabled.
+   */
+  private fun renewClientModulesIfFailed() = withState { state ->
+    if (state.clientModules is Fail) {
+      subscribeToClientModules()
+    }
   }
 
   companion object : MavericksViewModelFactory<AppSettingsViewModel, AppSettingsState> {
